The All row in the user list judges its tick only by comparing how many entries the selection holds with how many users are listed. Leftover entries for users outside the list can tick All while a listed user is unticked, or leave it unticked when everyone is selected. All should be ticked exactly when no listed user is unselected, so an empty list always reads as ticked. When only some listed users are selected, its blank value line should say how many, in the form 2/5. User rows, section letters and row positions must stay as they are.

The All row is a summary of the rows beneath it, but today it is not computed from them. In isItemChecked, position 0 with the row shown compares selectionCallback.size() with items.size() and returns true when the two are equal. The comment there says as much: which ids are stored is not inspected. Every other row asks whether the map has an entry for that user's id. So the summary and the rows answer different questions, and they agree only while the map holds nothing but ids of listed users.

That assumption is easy to break. Take four users with ids 1, 2, 3 and 4, and a selection holding 1, 2, 3 and 9. The sizes are 4 and 4, so All is ticked and coloured as selected, while the row for user 4 is unticked. Whoever reads the list sees a claim that everybody is chosen with a counterexample a few rows below. With the new lines the listed users are counted: three have an entry, three is not four, and All is unticked.

The opposite mistake exists as well. With the same four users and a selection of 1, 2, 3, 4 and 9, every user row is ticked, yet 5 is not equal to 4 and All stays unticked. Counting listed users gives four out of four, so All becomes ticked. A narrowed list behaves the same way: two listed users who are both selected, in a map that also holds three people outside the list, should read as all selected for that list.

The second gap is that All can only say yes or no. Its value line is set to an empty string, so one user selected out of forty looks exactly like none selected unless one scrolls. Once the row counts listed users, the number is already at hand, and the value line is a natural place for it. In the first example it reads 3/4. I leave it blank when nobody is selected and when everybody is, because the unticked or ticked state already says that.

I considered keeping the size comparison as a quick first test and looking at ids only when the sizes match. That would fix the false tick but not the missing one, since the five-entry case would be rejected before any id is looked at. I also considered pruning foreign entries from the map. The adapter receives that map from whoever builds it, and dropping entries while drawing a row would be a surprising side effect, since they may be kept on purpose. Reading the selection without touching it is the safer choice.

For the count I want the same question the user rows ask, so that the two can never drift apart. I put the lookup by id into isUserSelected, which takes a list index, and have both the user branch of isItemChecked and the loop in countSelectedUsers call it. The lookup itself is the one already in use: getOrDefault on the id from getItemId, with a null default, and anything other than null means selected.

The shift between adapter positions and list indexes matters here too. The expression with hideAllItem is written out in binding, the checked test, section text, the item count and the view type, and the test for the All row is repeated next to most of them. Adding a loop that works in list indexes beside methods that work in adapter positions invites an off-by-one. I therefore give the mapping one home: isAllRow, allRowCount and toItemIndex. The arithmetic is unchanged, so position 3 still reads items[2] with the row shown and items[3] with it hidden. The public field hideAllItem stays and is read on each call, so switching it after construction keeps working.

Section text needs only the mapping. It still gives a hash sign for the All row, for a null user and for a blank given name, and the first character otherwise. Fetching the user once into a local also makes that method easier to read. In getItemViewType, position 0 returns 0 whether or not All is shown; I keep that rule exactly and only route the remaining positions through toItemIndex.

Null users deserve care, because section text explicitly allows for them. Today, binding the All row does not look at any user, so a null further down the list does no harm at that moment. A naive loop would ask for the id of that null and fail on the first row drawn. The loop skips null entries and leaves them uncounted, which means a list containing one never reads as fully selected. That is conservative: an entry that has no id cannot be shown to be selected.

An empty list is the other edge. Today, zero users and an empty selection give 0 equal to 0, so All is ticked; zero users with leftover entries give an unticked row. Counting listed users gives zero out of zero in both cases, so All is ticked in both. The first result is unchanged and the second follows from the rule that foreign entries do not matter. The value line stays blank, because a count of zero is never a partial selection.

Cost is modest but worth a thought. The size comparison is constant time, while the count walks the list. Binding currently calls isItemChecked twice, once for the checkbox and once for the text colour, so I take the result once at the top of onBindViewHolder and use it in both places. Nothing in between alters the selection, so the colour cannot differ from the tick. The All row then makes two walks per bind, one for the tick and one for the text, and user rows still do a single lookup. I see no need to store the count, which would have to be invalidated whenever the shared map changes.

One thing still has to be checked in the base class. The All row must be bound again after a user row is toggled, or both tick and count go stale. The present tick has the same dependency, so this is probably already handled by a wider refresh. It is also worth checking how a tap on All is treated: if it uses isItemChecked(0) to choose between selecting and clearing, it will now act on what the listed rows show, which is probably what a person tapping it expects.

A test should use four users and pin the cases above: entries 1, 2, 3 and 9 give an unticked All with 3/4; entries 1 to 4 plus 9 give a ticked All with a blank value; no entries give unticked and blank. It should add a list containing a null user, to show that binding the All row does not fail, and an empty list with a leftover entry. Finally it should run the user rows, section text and item count with hideAllItem both false and true, since the position mapping now sits behind all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an optional synthetic All row at position 0, which shifts every other adapter
- * position down by one to index items. While shown, All counts as checked when the selection map
- * holds as many entries as there are users. Other rows are checked when the map has an entry for
- * the user's id. Checkboxes only display state; they are disabled.
+ * position down by one to index items. While shown, All is checked when every listed user has an
+ * entry in the selection map; entries for users outside the list do not count. When only some are
+ * selected, its value line shows how many, as in 2/5. Other rows are checked when the map has an
+ * entry for the user's id. Checkboxes only display state; they are disabled.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
@@ -29,29 +30,30 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Taken once, because the All row has to look at every user to answer.
+        boolean checked = isItemChecked(position);
         if (holder instanceof SelectViewHolder) {
             SelectViewHolder viewholder = (SelectViewHolder) holder;
             // The listener is cleared before setChecked and the box is disabled, so it cannot be
             // toggled by touch and only mirrors the map.
             viewholder.checkBox.setOnCheckedChangeListener(null);
-            viewholder.checkBox.setChecked(isItemChecked(position));
+            viewholder.checkBox.setChecked(checked);
             viewholder.checkBox.setEnabled(false);
         }
 
         // Show All item on the list
-        if (position == 0 && !hideAllItem) {
-            // The All row shows a label from tab_label_all and an empty value line.
+        if (isAllRow(position)) {
+            // The All row shows a label from tab_label_all; its value line is empty unless only
+            // some of the users are selected.
             holder.name.setText(context.getString(R.string.tab_label_all));
-            holder.value.setText("");
+            holder.value.setText(getPartialSelectionText());
         } else {
-            // With the All row shown, adapter position 3 reads items[2]; with it hidden, position
-            // 3 reads items[3].
-            User o = items.get(position - (!hideAllItem ? 1 : 0));
+            User o = items.get(toItemIndex(position));
             holder.name.setText(o.getGivenName());
             holder.value.setText(null);
         }
         // Render check item checked
-        if (isItemChecked(position)) {
+        if (checked) {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.primary_text_kv_gui));
@@ -60,14 +62,12 @@
 
     @Override
     public final boolean isItemChecked(int position) {
-        if (position == 0 && !hideAllItem) {
-            // Only the counts are compared. For example, 4 users with 4 map entries shows All
-            // checked, and 3 entries shows it unchecked; which ids are stored is not inspected.
-            return selectionCallback.size() != items.size() ? false : true;
+        if (isAllRow(position)) {
+            // Only listed users are counted. For example, users 1 to 4 with entries 1, 2, 3 and 9
+            // shows All unchecked. An empty list shows it checked.
+            return countSelectedUsers() == items.size();
         } else {
-            // getItemId takes a list index, so the position is shifted back first.
-            Object selectedObj = selectionCallback.getOrDefault(getItemId(position - (!hideAllItem ? 1 : 0)), null);
-            return selectedObj != null;
+            return isUserSelected(toItemIndex(position));
         }
     }
 
@@ -75,13 +75,14 @@
     public final String getSectionText(int position) {
         // The All row gets "#"; other rows use the shifted index, and a null user or blank given
         // name also gives "#".
-        if (position == 0 && !hideAllItem) {
+        if (isAllRow(position)) {
             return "#";
         }
-        if (items.get(position - (!hideAllItem ? 1 : 0)) == null) {
+        User user = items.get(toItemIndex(position));
+        if (user == null) {
             return "#";
         } else {
-            String name = items.get(position - (!hideAllItem ? 1 : 0)).getGivenName().trim();
+            String name = user.getGivenName().trim();
             if (name.length() > 0) {
                 return Character.toString(name.charAt(0));
             } else {
@@ -101,7 +102,7 @@
         // The count includes one extra row for All unless hidden. A null list gives 0 even when
         // All is enabled.
         if (items != null)
-            return items.size() + (!hideAllItem ? 1 : 0);
+            return items.size() + allRowCount();
         else
             return 0;
     }
@@ -119,6 +120,45 @@
         if (position == 0) {
             return 0;
         }
-        return super.getItemViewType(position - (!hideAllItem ? 1 : 0));
+        return super.getItemViewType(toItemIndex(position));
+    }
+
+    private boolean isAllRow(int position) {
+        return position == 0 && !hideAllItem;
+    }
+
+    // Number of rows the All item takes above the users
+    private int allRowCount() {
+        return hideAllItem ? 0 : 1;
+    }
+
+    // With the All row shown, adapter position 3 maps to items[2]; with it hidden, to items[3].
+    private int toItemIndex(int position) {
+        return position - allRowCount();
+    }
+
+    // Expects an index into items, as getItemId does
+    private boolean isUserSelected(int index) {
+        return selectionCallback.getOrDefault(getItemId(index), null) != null;
+    }
+
+    // Counts listed users only. A null user has no id and is never counted as selected.
+    private int countSelectedUsers() {
+        int selected = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) != null && isUserSelected(index)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // Gives for example "2/5", or an empty text when no user or every user is selected
+    private String getPartialSelectionText() {
+        int selected = countSelectedUsers();
+        if (selected == 0 || selected == items.size()) {
+            return "";
+        }
+        return selected + "/" + items.size();
     }
 }
